The video grid takes its string of ids once, when the adapter is built, and offers no way to change it afterwards. If a shared video ends or a camera is added while the grid is open, the screen can only build a new adapter, which binds every cell again.

Let the owner of the grid pass a new id string through `setIds(String ids)`. Cells whose id at that position is unchanged should not be rebound. The id rules, padding to four cells and double-tap behaviour stay as they are. An expanded full-screen video is left alone.

The constructor is the only place where the ids enter this adapter. It trims the string, splits it on single spaces and wraps the array with `Arrays.asList`. After that `idList` is only read, so the set of cells is fixed for the life of the adapter. The activity builds the adapter from its own `getIds()` together with the control and the screen width, which means a different set of ids today calls for a different adapter.

That is a poor fit for live video. A new adapter makes the RecyclerView bind everything again, and each bind creates a new `ViewControl`. Any stream whose id did not change is therefore probably restarted together with the one that did. What the grid needs is a way to accept a new string and touch only the cells that really differ.

The first question is how to compare the old and new lists. The obvious idea is to find moves: if the first id disappears, the others shift up and are reported as moved. I decide against it, because `onBindViewHolder` passes `position` into the `ViewControl`. A moved cell is not bound again by the RecyclerView, so its `ViewControl` would go on holding the position it had before. The activity's control compares a window number when it handles a tap, and that number probably comes from this position.

So I compare position by position. A cell keeps its binding only when the same id stands at the same place. Removing the first of several ids then rebinds most of the grid, which is less thrifty, but every `ViewControl` keeps a position that is true. Calling `notifyDataSetChanged` would be simpler still, yet it would rebind the unchanged cells too, and that is the very thing I want to avoid.

Padding is the next obstacle. At present the list holds only the real ids, and `getItemCount` raises the count to four when there are fewer. Comparing two lists of real ids would then need special handling for positions that exist on screen but not in the list. I move the padding into the parsing step, so the list has exactly one entry per cell and its size is the item count. The comparison becomes a plain loop over the part both lists share.

The move does not alter the count for any string. Splitting a trimmed string on a space always yields at least one element, even when nothing is left after trimming, so the zero branch in `getItemCount` is never reached from the constructor. One id still gives four cells and six ids still give six. The null check on `idList` also loses its purpose, because the constructor always assigns the list.

Take "12 ab" as the first example. Under the present lines the list is "12" and "ab", the count is four, position 0 is a shared video, position 1 a monitored camera, and positions 2 and 3 fall past the end of the list and come out as `CAMERA_NONE`. Under the new lines the list has four entries, the last two being empty ids, and the same four kinds result. If `setIds` then receives "12 cd", only position 1 differs, so there is one `notifyItemChanged(1)` and the shared video in position 0 is not bound again.

The second example shrinks the grid. Start with "1 2 3 4 5 6", which gives six cells, and pass "1 2". The new list is padded to four, so positions 0 and 1 match, positions 2 and 3 change from an id to an empty cell, and two cells are removed from position 4. Going the other way, the two changed positions are reported the same way and two cells are inserted at position 4. Insertions and removals only ever happen at the tail, so they never shift a cell that keeps its binding.

The flags `haveMedia` and `haveCamera` need attention as well. `getType` sets them as a side effect whenever a position is classified, and it never sets them back to false. With fixed ids that is harmless. Once ids can be replaced, `haveMedia` would stay true after the last shared video is gone. I therefore work both flags out in the parsing step, starting from false each time, and let `getType` do nothing but turn an id into a kind.

`getType` takes the id instead of the position after this. The rules stay the same: an empty id is `CAMERA_NONE`, up to ten digits is `CAMERA_SHARE`, and everything else is `CAMERA_WATCH`. Today a position past the end of the list is answered with `CAMERA_NONE` and not with an exception. I keep that answer in `getItemViewType`, since code that still holds an old position after the grid has shrunk might ask for it. The comment in the default branch of `onBindViewHolder` speaks of positions past the end of `idList`, which stops being true for padded cells, so it has to be reworded. The branch itself can stay as it stands.

A few inputs deserve a thought. Passing the same string twice produces no notification at all. Two spaces in a row still produce an empty cell in the middle, exactly as in the constructor, because both go through the same parsing. A null string fails in `trim()` just as it does in the constructor today, and because parsing comes before the assignment, the grid keeps its old ids in that case. The notifications must come from the main thread, so the method's comment says so.

Full screen is the part I deliberately leave out. `ViewControl` sets `isCameraPause` when a cell is expanded and the activity's control clears it again, and neither reports back to this adapter. `setIds` therefore does not touch the full view. Whether an expanded video should be closed when its id goes away is a decision for the activity, and it still has to be checked what returning from full screen does when the cell behind it now holds another id.

It also has to be checked that binding a new `ViewControl` to a holder stops whatever the previous one was playing there. Scrolling already reuses holders in this way, so it is probably handled, but a changed cell will now reach that path without any scrolling. I would try this on a device with one shared video replaced by a camera before the activity starts to rely on it.

A test should register an `AdapterDataObserver` and pin down the notifications. "12 ab" followed by "12 cd" must report a change at position 1 and nothing else. Six ids followed by two must report changes at 2 and 3 and a removal of two cells from 4, with `getItemCount` then returning four. An identical string must report nothing. It should also check the view types before and after each call, so that the rules for telling a shared video from a camera are held in place along with the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds the video grid: each id in a space-separated string becomes one cell, and the text of the
  * id decides the cell's kind. An empty id gives an empty cell, an id of up to ten digits gives a
  * shared video, and anything else gives a monitored camera. The list is padded to at least four
- * cells, and the extra cells are empty. Binding a cell creates a ViewControl that wires the holder
+ * cells, and the extra cells are empty. setIds swaps the ids while the grid is open and rebinds
+ * only the cells that differ. Binding a cell creates a ViewControl that wires the holder
  * to the matching model and, for video cells, to the activity's ActivityViewControl for double
  * taps.
  */
@@ -18,6 +19,7 @@
 
 import com.alnonor.haikoupolice.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +44,7 @@
     this.control = control;
     this.context = context;
     this.screenWidth = screenWidth;
-    // Splitting on a single space means two spaces in a row give an empty id, which becomes an
-    // empty cell; trim removes only the outer spaces. For example, "12 ab" gives ["12", "ab"].
-    String[] t = ids.trim().split(" ");
-    idList = Arrays.asList(t);
+    idList = parseIds(ids);
     layoutInflater = LayoutInflater.from(context);
   }
 
@@ -80,8 +79,8 @@
         viewControl1.setOnDoubleClickListener(control);
         break;
       default: //默认加载space,如果类型出错 m默认加载space
-        // Padded positions past the end of idList reach this branch, so the id is not read from
-        // the list here, and no double-tap listener is set.
+        // Padded cells hold an empty id in idList and reach this branch, where no double-tap
+        // listener is set.
         new ViewControl(this, context, holder, position, getItemViewType(position), "");
         break;
     }
@@ -89,20 +88,39 @@
 
   @Override
   public int getItemCount() {
-    int count = 0;
-    if (idList != null && idList.size() > 0) {
-      // Pads to four cells, which fill two rows of the two-column grid. For example, 1 id gives 4
-      // cells, 6 ids give 6 cells and no ids give 0 cells.
-      count = idList.size() > 4 ? idList.size() : 4;
-    } else {
-      count = 0;
-    }
-    return count;
+    return idList.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return getType(position).getIntValue();
+    String id = position < idList.size() ? idList.get(position) : "";
+    return getType(id).getIntValue();
+  }
+
+  /**
+   * Shows a new id string, in the form the constructor takes, and rebinds only the cells that
+   * differ. Cells are compared position by position, because each ViewControl is created for one
+   * position and a cell that was merely moved would keep the old one. For example, "12 ab"
+   * followed by "12 cd" rebinds position 1 alone. The full-screen view is left alone. Call this on
+   * the main thread.
+   */
+  public void setIds(String ids) {
+    List<String> oldIds = idList;
+    idList = parseIds(ids);
+    int oldCount = oldIds.size();
+    int newCount = idList.size();
+    int sharedCount = Math.min(oldCount, newCount);
+    for (int i = 0; i < sharedCount; i++) {
+      if (!oldIds.get(i).equals(idList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    // The count only ever changes at the tail, so no cell that keeps its binding is shifted.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public void onResume() {
@@ -114,28 +132,32 @@
   }
 
   /**
-   * Besides returning the kind, this sets haveMedia or haveCamera each time a position is
-   * classified.
-   */
-  private CameraState getType(int position) {
-    CameraState t = CameraState.CAMERA_NONE;
-    if (idList != null && idList.size() > 0) {
-      if (position < idList.size()) {
-        String id = idList.get(position);
-        if (id.equals("")) {
-          t = CameraState.CAMERA_NONE;
-        } else if (id.matches("\\d{0,10}")) {
-          haveMedia = true;
-          t = CameraState.CAMERA_SHARE;
-        } else {
-          haveCamera = true;
-          t = CameraState.CAMERA_WATCH;
-        }
-      } else {
-        t = CameraState.CAMERA_NONE;
-      }
+   * Gives one id per cell, padded to four cells, which fill two rows of the two-column grid. For
+   * example, 1 id gives 4 cells and 6 ids give 6 cells. This also works out haveMedia and
+   * haveCamera afresh, so they describe the ids last given.
+   */
+  private List<String> parseIds(String ids) {
+    // Splitting on a single space means two spaces in a row give an empty id, which becomes an
+    // empty cell; trim removes only the outer spaces.
+    List<String> t = new ArrayList<String>(Arrays.asList(ids.trim().split(" ")));
+    while (t.size() < 4) {
+      t.add("");
+    }
+    haveMedia = false;
+    haveCamera = false;
+    for (String id : t) {
+      CameraState state = getType(id);
+      haveMedia |= state == CameraState.CAMERA_SHARE;
+      haveCamera |= state == CameraState.CAMERA_WATCH;
     }
     return t;
+  }
+
+  private CameraState getType(String id) {
+    if (id.equals("")) {
+      return CameraState.CAMERA_NONE;
+    }
+    return id.matches("\\d{0,10}") ? CameraState.CAMERA_SHARE : CameraState.CAMERA_WATCH;
   }
 
   /**
